The code that fills the exchange rate chart in UCoinExchangeRateDialog is harder to follow than its small job warrants. The null handling is nested, the check for a missing chart is repeated on every call, and the rate entries are copied by hand. Please flatten and shorten it so the cases with no data are obvious, while the chart shows exactly what it shows today.

setChartData has three situations to handle: no rate object, a rate object without a list, and a rate object with a list. At present these are expressed as an if inside an if with a loop inside that, so the two lines that actually deliver the series sit deep in the method. On top of that, all six chart calls use chartView?., which asks the same question six times. When chartView is null but data is present, the method still walks the whole list and fills two ArrayLists that nobody receives.

I prefer to settle the missing cases first and return. A null uCoinExchangeMoneyRate returns immediately, and a null chartView returns right after it, with the non-null view held in a local value. The four Y labels then follow as plain calls, and a null rateChart returns only after them, because a rate object without a list must still get its Y labels. That placement is the one detail that is easy to get wrong: moving the list check up beside the other two would leave such a chart without labels.

The loop only copies day into one list and rate into another, so two mapTo calls express it directly. I use mapTo with an explicit ArrayList rather than map, because the chart methods receive ArrayList instances today and map promises only a List, which a setter may not accept. I also build both lists before handing over either, as the present code does, so a failure while reading an entry cannot leave the chart with new X labels and old values. I considered looping over the four label numbers as well, but four literal calls are short and clear, and a collection for them would add a name without removing any real logic.

Take a rate object with two entries, day "01" with rate 97 and day "02" with rate 103. The present lines add the labels 95, 100, 105 and 110, then pass "01", "02" and 97, 103. The new lines make the same calls in the same order with the same contents. If rateChart is null, both give the four labels and neither setter is called. If rateChart is empty, both setters still receive an empty list, since only null causes a return.

The comment in setUpView says that early chart calls do nothing because each one is null-safe. That reason no longer holds once a single check guards them all, so it has to name the early return instead. Callers are unaffected: UCoinExchangeMoneyActivity goes through Builder, and setChartData on the dialog is private. A test should pin down the null object, the null list, the empty list and the two-entry case, including the call order; it probably has to go through Builder and inspect the chart view.

@@ -48,32 +48,26 @@
             dismiss()
         }
         // This stays null until onCreate runs, so chart calls made earlier change nothing, because
-        // each one is null-safe.
+        // setChartData returns early while there is no chart.
         chartView = findViewById(R.id.dialog_rate_linechart)
     }
 
     private fun  setChartData(uCoinExchangeMoneyRate:UCoinExchangeMoneyRate?){
         // A null rate object leaves the chart empty. A non-null one with a null list gets only the
         // Y labels.
-        if(uCoinExchangeMoneyRate != null){
-            chartView?.addYContent(95)
-            chartView?.addYContent(100)
-            chartView?.addYContent(105)
-            chartView?.addYContent(110)
-            val list = uCoinExchangeMoneyRate.rateChart
-            if(list != null){
-                val xList:ArrayList<String> = ArrayList()
-                val yList:ArrayList<Int> = ArrayList()
-                // Day strings and rates go into parallel lists, so index i of both describes the
-                // same entry.
-                for(bean:UCoinExchangeMoneyRate.RateChartBean in list){
-                   xList.add(bean.day)
-                    yList.add(bean.rate)
-                }
-                chartView?.setXContentList(xList)
-                chartView?.setCoordinateContentList(yList)
-            }
-        }
+        if(uCoinExchangeMoneyRate == null) return
+        val chart = chartView ?: return
+        chart.addYContent(95)
+        chart.addYContent(100)
+        chart.addYContent(105)
+        chart.addYContent(110)
+        val list = uCoinExchangeMoneyRate.rateChart ?: return
+        // Day strings and rates go into parallel lists, so index i of both describes the
+        // same entry.
+        val xList = list.mapTo(ArrayList<String>()) { it.day }
+        val yList = list.mapTo(ArrayList<Int>()) { it.rate }
+        chart.setXContentList(xList)
+        chart.setCoordinateContentList(yList)
     }
 
     class Builder(private val context: Context){
